On the store search screen the category grid and the city grid can both be open at the same time, and the history list under the search box can sit open alongside either of them. Opening one panel never closes the others, so the screen fills with overlapping grids and the user has to close each one separately. Only one of these three panels should be open at a time. Opening a picker closes the other picker and dismisses the search box's history list. Tapping into the search box closes whichever grid is open.

Each picker today is a self-contained toggle. The city picker's click listener looks only at clicktype. If clicktype is set it hides mCityListView and restores the pink border and warm grey text, otherwise it shows the grid with the yellow border and white text. The category picker does the same thing with chkStoreTypeShow and mListView. Neither listener reads or touches the other picker's flag or grid. The search box's focus listener shows mHistorySearch on focus and hides it on blur, and it too ignores both grids.

This causes a concrete problem. Take the sequence: tap the category picker, then the city picker. Today the first tap sets chkStoreTypeShow to true and makes mListView visible. The second tap sets clicktype to true and makes mCityListView visible. The category grid stays as it was, so both grids are open and both pickers show the yellow border. The search box causes a similar overlap. With the box focused and the history list showing, tapping a picker leaves focus where it was, so the history list stays up while the grid opens.

I want one rule: at most one of the three panels is open. To get there I first pull the open and close behaviour of each picker into small private helpers: openCityPicker, closeCityPicker, openStorePicker and closeStorePicker. Each close helper hides its grid, clears its flag, and restores the pink border and warm grey text. That is exactly the code the if branches run today. Each open helper first closes the other picker, then clears search focus, then shows its own grid, sets its flag, and applies the yellow border and white text. That last part is exactly what the else branches run today. With the helpers in place, each click listener is just "close if open, otherwise open".

Clearing search focus is how I hide the history list, rather than setting mHistorySearch to GONE directly. The focus listener already treats focus loss as the signal to hide the history list and switch the search background to dark grey. Going through clearFocus keeps that single path in charge of the list, and it keeps the background consistent with the hidden list. Setting mHistorySearch directly would leave the search box styled as focused while its list is gone. clearFocus on the appcompat SearchView probably also drops the soft keyboard, which is what I want while a grid is showing.

Going the other way, the focus listener's gain branch now closes both pickers. It does this after showing the history list and inside its own try block. This matches the guards the listener already has around mHistorySearch. The listener is registered inside setupSearchView, and setupSearchView runs before setupCityPickerView and setupTypePickerView. A focus event on a fresh activity could therefore in principle arrive while mCityPickerView or mStorePickerView is still null, and the try keeps that harmless. I update the comment above that branch so it no longer claims the listener only shows or hides the history list.

Opening a picker clears focus, which fires the listener with false. That branch only hides the history list and never reaches the close helpers, so the two paths cannot bounce off each other. Tapping the box while the city grid is open fires the listener with true, and that closes the city grid. Nothing there calls clearFocus again.

ResetSetting currently clears the three flags and then repeats, line for line, the closed styling for both pickers. I keep the explicit flag clearing at the top, so the flags still end up false even if a later call throws. I replace the four styling lines with calls to closeStorePicker and closeCityPicker. The close helpers also set both grids to GONE. setupListView already did that on the same resume, so repeating it changes nothing visible. I reword the javadoc so it no longer says the method leaves the grids alone. isCity is still cleared here and nowhere else in this path.

I considered replacing chkStoreTypeShow and clicktype with a single field that records which panel is open. That would state the invariant more directly, but it touches every reader of the two flags and the field comment that explains them. The helpers get the same behaviour while leaving the flags and their meanings in place. I only extend the field comment to say that at most one of them is true at a time.

Now the sequence from before, under the new code. Tapping the category picker runs openStorePicker. closeCityPicker is harmless because the city grid is already hidden, focus is cleared, and mListView becomes visible with chkStoreTypeShow true. Tapping the city picker then runs openCityPicker. closeStorePicker hides mListView, sets chkStoreTypeShow to false and restores the pink border on the category picker. Then mCityListView opens with clicktype true. Only the city grid is showing. A third tap on the city picker runs closeCityPicker, and every panel is closed.

In the second scenario the search box is focused and the history list is visible. Tapping the category picker now clears focus. The focus listener hides mHistorySearch and sets the dark grey background, and then the category grid opens. Tapping back into the search box fires the gain branch. That branch shows the history list and closes the category grid, restoring chkStoreTypeShow to false and the pink border.

Some things deliberately stay as they are. Category and city taps inside the grids still set isCity and the matching input text and call startSearchResultActivity. The extras sent to the result screen are unchanged. The picker titles and the request code are untouched. The only behaviour a user notices is that panels close each other.

A test should pin down four things. First, tapping the category picker and then the city picker leaves list_view GONE and City_list_view VISIBLE. Second, the reverse order gives the mirror result. Third, a second tap on an open picker closes it without opening the other. Fourth, with the search box focused, tapping a picker hides rv_history_search, and focusing the box afterwards hides whichever grid was open. A check after onResume should also confirm that both grids are hidden and both flags are false, so the shared close helpers have not disturbed ResetSetting.

@@ -68,7 +68,8 @@
     private String mInputText;
     private String mCityInputText;
     /**
-     * True while the category grid is open; clicktype plays the same role for the city grid.
+     * True while the category grid is open; clicktype plays the same role for the city grid. At
+     * most one of the two is true at a time, because opening either picker closes the other.
      */
     private boolean chkStoreTypeShow = false;
     private boolean clicktype = false;
@@ -103,18 +104,16 @@
 
     /**
      * Returns both pickers to their closed, pink-bordered grey look and clears the three flags, so
-     * the next picker tap opens its grid; the grids themselves are already hidden by
-     * setupListView, and any exception is printed and ignored.
+     * the next picker tap opens its grid; the grids were already hidden by setupListView and are
+     * hidden again harmlessly, and any exception is printed and ignored.
      */
     private void ResetSetting() {
         try {
             chkStoreTypeShow = false;
             clicktype = false;
             isCity = false;
-            mStorePickerView.getCityNameView().setBackgroundResource(R.drawable.radius_border_very_light_pink);
-            mCityPickerView.getCityNameView().setBackgroundResource(R.drawable.radius_border_very_light_pink);
-            mStorePickerView.setTextColor(R.color.warmGreyColor);
-            mCityPickerView.setTextColor(R.color.warmGreyColor);
+            closeStorePicker();
+            closeCityPicker();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,7 +224,8 @@
 
     /**
      * Each tap flips the city grid between shown and hidden and swaps the border and text colour
-     * to match; clicktype is cleared first so the first tap opens the grid.
+     * to match; opening it also closes the category grid and the history list. clicktype is
+     * cleared first so the first tap opens the grid.
      */
     @Override
     public void setupCityPickerView() {
@@ -236,15 +236,9 @@
             public void onClick(View view) {
 
                 if (clicktype) {
-                    mCityListView.setVisibility(View.GONE);
-                    clicktype = false;
-                    mCityPickerView.getCityNameView().setBackgroundResource(R.drawable.radius_border_very_light_pink);
-                    mCityPickerView.setTextColor(R.color.warmGreyColor);
+                    closeCityPicker();
                 } else {
-                    mCityListView.setVisibility(View.VISIBLE);
-                    clicktype = true;
-                    mCityPickerView.getCityNameView().setBackgroundResource(R.drawable.radius_border_very_light_yellow);
-                    mCityPickerView.setTextColor(R.color.White);
+                    openCityPicker();
                 }
             }
         });
@@ -254,7 +248,7 @@
 
     /**
      * Works like the city picker but for the category grid, using chkStoreTypeShow as its open
-     * flag.
+     * flag; opening it closes the city grid and the history list.
      */
     public void setupTypePickerView() {
         mStorePickerView = findViewById(R.id.store_picker_view);
@@ -263,20 +257,54 @@
             public void onClick(View view) {
 
                 if (chkStoreTypeShow) {
-                    mListView.setVisibility(View.GONE);
-                    chkStoreTypeShow = false;
-                    mStorePickerView.getCityNameView().setBackgroundResource(R.drawable.radius_border_very_light_pink);
-                    mStorePickerView.setTextColor(R.color.warmGreyColor);
+                    closeStorePicker();
                 } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    chkStoreTypeShow = true;
-                    mStorePickerView.getCityNameView().setBackgroundResource(R.drawable.radius_border_very_light_yellow);
-                    mStorePickerView.setTextColor(R.color.White);
+                    openStorePicker();
                 }
             }
         });
 
         mStorePickerView.setTitleText("餐廳分類");
+    }
+
+    /**
+     * Opens the city grid in its yellow-bordered white-text look. The category grid is closed
+     * first and search focus is dropped, which hides the history list, so only one panel shows.
+     */
+    private void openCityPicker() {
+        closeStorePicker();
+        mSearchView.clearFocus();
+        mCityListView.setVisibility(View.VISIBLE);
+        clicktype = true;
+        mCityPickerView.getCityNameView().setBackgroundResource(R.drawable.radius_border_very_light_yellow);
+        mCityPickerView.setTextColor(R.color.White);
+    }
+
+    private void closeCityPicker() {
+        mCityListView.setVisibility(View.GONE);
+        clicktype = false;
+        mCityPickerView.getCityNameView().setBackgroundResource(R.drawable.radius_border_very_light_pink);
+        mCityPickerView.setTextColor(R.color.warmGreyColor);
+    }
+
+    /**
+     * Opens the category grid the same way openCityPicker opens the city grid, closing the city
+     * grid and the history list first.
+     */
+    private void openStorePicker() {
+        closeCityPicker();
+        mSearchView.clearFocus();
+        mListView.setVisibility(View.VISIBLE);
+        chkStoreTypeShow = true;
+        mStorePickerView.getCityNameView().setBackgroundResource(R.drawable.radius_border_very_light_yellow);
+        mStorePickerView.setTextColor(R.color.White);
+    }
+
+    private void closeStorePicker() {
+        mListView.setVisibility(View.GONE);
+        chkStoreTypeShow = false;
+        mStorePickerView.getCityNameView().setBackgroundResource(R.drawable.radius_border_very_light_pink);
+        mStorePickerView.setTextColor(R.color.warmGreyColor);
     }
 
     private void setupNavi() {
@@ -367,13 +395,21 @@
             @Override
             public void onFocusChange(View view, boolean b) {
 
-                // Focus shows the history list and losing focus hides it; the try blocks guard
-                // against the listener running before setupListView has looked up mHistorySearch.
+                // Focus shows the history list and closes both grids, and losing focus hides the
+                // list; the try blocks guard against the listener running before setupListView
+                // and the picker setup have looked up the views they touch.
                 if (b) {
 
                     mSearchView.setBackgroundResource(R.drawable.radius_border_dark_yellow);
                     try {
                         mHistorySearch.setVisibility(View.VISIBLE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
+                        closeStorePicker();
+                        closeCityPicker();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
